The reference test for peers checks the "kept" half much more weakly than the "released" half. Retention is judged after a single collection request, which the VM may ignore, so a peer that never holds its references could still pass. Both halves should get the same, repeated collection attempts, so the test really shows that an added reference keeps the object alive until it is cleared.

`referencesStayUntilCleared` adds a fresh object to the peer with `monodroidAddReference`, wraps it in a `WeakReference`, nulls the local and then checks two things. First it calls `System.gc ()` once and asserts `held.get ()` is not null. Then it calls `monodroidClearReferences` and issues up to nine more collection requests, stopping early once the weak reference clears, before asserting it is null. The comment beside that loop already admits the cause of the problem: `System.gc` is only a request. That caveat applies just as much to the first check. If the VM skips that one request, the weak reference stays set whether or not the peer holds anything. So the assertion that is meant to prove retention can pass against a `monodroidAddReference` that does nothing.

Here is a concrete case. Say the peer's add method silently discards its argument. Under the present lines, if the single `System.gc ()` does not run a collection, `held.get ()` still returns the object and `assertNotNull` passes. After the clear, the loop then collects it and `assertNull` passes too. The whole test is green for a broken peer. With the new lines, the retention check gets the same nine requests as the release check. If any one of them collects the object, `collected` returns true and `assertFalse` fails. A correct peer keeps the object through all nine, so the check still holds for it.

I want both phases to run the same loop, so I'm moving it into one small static helper, `collected`. It issues up to nine `System.gc ()` calls, stops as soon as the reference clears, and reports whether it cleared. The test then reads as `assertFalse (collected (held))` before the clear and `assertTrue (collected (held))` after it. I considered simply copying the loop above the first assertion. But two copies of the budget could drift apart, and the explanatory comment would have to live in two places. The helper keeps the budget and the reason for it together, next to `join`.

I keep the budget at nine on purpose. In the present code the one `System.gc ()` before the clear cannot free the object after the clear, so the release check really had nine attempts. The helper gives it exactly that many, so the null check is not loosened. Only the retention check gets stronger, going from one attempt to nine. The early exit still applies: a correct run after the clear stops at the first request that frees the object.

Nothing else in the file changes. The handler, `join` and the other tests do not use the helper. The comment that described the retry loop moves onto the helper and now says "up to nine times", not "nine more", so it stays accurate for both uses. The weak reference is still created before the local is nulled, and the helper takes only the `WeakReference`, so no strong path to the object is added.

@@ -27,6 +27,15 @@
 			return call.endsWith ("cancel");
 		};
 		webView = WebPaymentExample.join (new WebPaymentRenderer (org.robolectric.RuntimeEnvironment.getApplication ()));
+	}
+
+	// System.gc is only a request, so it is issued up to nine times, stopping as soon as the weak
+	// reference clears; the answer says whether it cleared.
+	static boolean collected (java.lang.ref.WeakReference<?> ref)
+	{
+		for (int i = 0; i < 9 && ref.get () != null; i++)
+			System.gc ();
+		return ref.get () == null;
 	}
 
 	@org.junit.Test
@@ -75,13 +84,10 @@
 		// Once the local is set to null, only the peer's reference can keep obj alive.
 		java.lang.ref.WeakReference<java.lang.Object> held = new java.lang.ref.WeakReference<> (obj);
 		obj = null;
-		System.gc ();
-		assertNotNull (held.get ());
+		// The peer's reference has to survive every collection request, not just a single one that
+		// the VM may ignore.
+		assertFalse (collected (held));
 		peer.monodroidClearReferences ();
-		// System.gc is only a request, so it is retried up to nine more times until the weak
-		// reference clears.
-		for (int i = 0; i < 9 && held.get () != null; i++)
-			System.gc ();
-		assertNull (held.get ());
+		assertTrue (collected (held));
 	}
 }
